Opening two preference stores with the same name at the same time can go wrong. The shared-object lookup is not atomic, so two threads can each create their own preferences object for one file. The stores then lock different objects and are no longer serialized, although the class promises that they are. The version check that runs on open is also unguarded. A store opened concurrently can still see the old version and clear the file again, wiping entries another store has just written. Opening stores concurrently should keep one lock per file and never lose fresh entries.

The constructor decides which PLSharedPreferences object a store uses with three separate steps on the static map c: containsKey, then either get, or construct and put. The map is a ConcurrentHashMap, so each call is safe on its own, but the sequence is not. If two threads construct a store with the same str at the same moment, both can see containsKey return false. Each then builds its own PLSharedPreferences and puts it, and the later put replaces the earlier one. The first store keeps a private object that no later store will ever lock on. The whole point of the map, as the header comment and the constructor comment say, is that stores over one file share one object and so one monitor. After this race, reads and writes through the two stores no longer exclude each other.

The second weakness is in the version check, a(Context). It reads the saved version with a(str2, str3), compares it with the installed versionCode, and on a mismatch calls b() to clear and then b(str2, l) to store the new version. Each of those three calls takes the lock separately, so the sequence as a whole is not atomic. Take a saved value of "5" and an installed versionCode of 6, with threads A and B opening stores over the same file. Today both can read "5" before either clears. A clears and writes "6", and its caller writes a cache entry k through the store, as the cache writes payloads and request ids. Then B reaches its own b() and clears the file, k included, and writes "6" again. The entry k is gone, though nothing about the version changed after A's update.

For the lookup I want a single atomic step. Map.putIfAbsent would do it, but as a default method on Map it only exists on newer Android levels. I declare c as ConcurrentMap instead, whose putIfAbsent has always been there, and keep the ConcurrentHashMap(16) behind it. The constructor first tries c.get. On a miss it builds a candidate and offers it with putIfAbsent. If another thread got there first, the returned object wins and the candidate is dropped. The field a is still final and still assigned exactly once. Dropping a candidate probably costs little, because opening preferences by name is most likely cached underneath. Even if it is not, an unused wrapper is harmless, since nothing ever writes through it.

For the version check I wrap the read, the comparison, the clear and the version write in one synchronized block on this.a. Monitors in Java are reentrant, so the nested synchronized blocks inside a(String, String), b() and b(String, String) still work unchanged. I considered a separate static lock just for version checks. That would only serialize version checks against each other, not against ordinary writes from other stores, so a put could still land between the read and the clear and be wiped. Locking the shared object covers both cases. It also depends on the first fix, because the lock only means anything once every store over the file holds the same object.

With both changes, the same example runs differently. A holds the lock, reads "5", clears, writes "6" and releases. B then reads "6", finds it equal to "6", and skips the clear, so k survives. When there is a single thread, or no mismatch at all, the outcome matches today's: the same keys are read and written with the same values and log messages, and the early return on NameNotFoundException still skips the whole check.

No caller has to change. The public methods a(String, String), a(), a(String), b() and b(String, String) keep their signatures and behaviour, so the cache's reads and writes and the value fetcher's get-and-put calls behave as before. The field c is private, so narrowing its declared type affects nothing outside. I also extend the header comment so it states that the version check runs under the shared lock.

A test should open two stores with the same name from two threads released by a latch, with a saved version differing from the installed one. It should write a key through one store once its constructor returns, and assert the key is still there after both constructors finish. It should also check, through the shared map, that only one PLSharedPreferences exists for that name.

@@ -2,7 +2,9 @@
  * Wraps one preference file per name plus package name. The static map c lets every store opened
  * with the same name share one PLSharedPreferences object. Each read and write locks that shared
  * object, so stores over the same file are serialized. The constructor wipes the file whenever the
- * installed versionCode differs from the one saved in it.
+ * installed versionCode differs from the one saved in it; the check, the wipe and the new version
+ * run under that same lock, so a store opened concurrently never wipes entries written after the
+ * version was already updated.
  */
 package com.huawei.hms.framework.network.grs.e;
 
@@ -17,11 +19,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PreferenceStore {
     private static final String b = "c";
     // kv 名称+包名，缓存
-    private static final Map<String, PLSharedPreferences> c = new ConcurrentHashMap(16);
+    private static final ConcurrentMap<String, PLSharedPreferences> c = new ConcurrentHashMap(16);
     private final PLSharedPreferences a;
 
     public PreferenceStore(Context context, String str) {
@@ -31,12 +34,18 @@
         Object[] objArr = {packageName};
         Logger.d(str2, StringDecoder.decode("}xw}\u007f"), objArr);
         // Two stores built with the same str share the object and therefore the lock.
-        if (c.containsKey(str + packageName)) {
-            this.a = c.get(str + packageName);
-        } else {
-            this.a = new PLSharedPreferences(context, str + packageName);
-            c.put(str + packageName, this.a);
+        String key = str + packageName;
+        PLSharedPreferences shared = c.get(key);
+        if (shared == null) {
+            // Threads racing here for the same key each build a candidate; putIfAbsent keeps only
+            // the first one, so every store over this file ends up locking the same object.
+            PLSharedPreferences created = new PLSharedPreferences(context, key);
+            shared = c.putIfAbsent(key, created);
+            if (shared == null) {
+                shared = created;
+            }
         }
+        this.a = shared;
         // Runs after a is set, because the version check reads and clears through it.
         a(context);
     }
@@ -64,18 +73,22 @@
         }
         String str2 = StringDecoder.decode("~rw~");
         String str3 = StringDecoder.decode("z{");
-        // 读取已保存的包版本
-        String string = a(str2, str3);
-        // For example, saved "5" and installed 6: "6" differs from "5", so the whole file is
-        // cleared and "6" is written. A missing saved value compares with the default in the same
-        // way.
-        if (!l.equals(string)) {
-            Object[] objArr = {string, l};
-            Logger.i(str, StringDecoder.decode("}xw}}"), objArr);
-            b();
-            // Written after b() clears the file; in the other order the clear would also erase the
-            // version.
-            b(str2, l);
+        // The read, the clear and the version write hold the shared lock together, so a second
+        // store over the same file sees the updated version and does not clear it again.
+        synchronized (this.a) {
+            // 读取已保存的包版本
+            String string = a(str2, str3);
+            // For example, saved "5" and installed 6: "6" differs from "5", so the whole file is
+            // cleared and "6" is written. A missing saved value compares with the default in the
+            // same way.
+            if (!l.equals(string)) {
+                Object[] objArr = {string, l};
+                Logger.i(str, StringDecoder.decode("}xw}}"), objArr);
+                b();
+                // Written after b() clears the file; in the other order the clear would also erase
+                // the version.
+                b(str2, l);
+            }
         }
     }
 
